When a model is renamed, its old file name is taken out of the files in session before the new name is known. If working out the new name then fails, the error is logged or passed on, but the model is tracked under neither name although it is still in session. A rename that fails at that point should leave the tracked files as they were, with the old name still present. Successful renames, renames that yield no new file name, and copies should give the same tracked files as today.

The rename handler does its work in two halves. First it resolves the old descriptor to a file name, asks whether that name is in session, and removes it. Only then does it resolve the new descriptor, decide whether the new name deserves tracking, and add it. The set of files is therefore changed in the middle of the work, while a step that can still go wrong lies ahead.

That step is the second call to PEModelHelper.getTopGenericFileName. The whole body sits in a try that catches CADPDMException and logs it, and the method itself declares jxthrowable, so a failure in resolving the name either ends in the log or leaves the handler. Neither path puts the old name back. The model is still in memory, yet the set no longer holds any name for it, and whatever consults the set afterwards probably treats the model as not in session.

Take a set that holds only bracket.prt.1 and a rename to plate.prt.1, where resolving the new descriptor throws CADPDMException. Under the present order, isCadFileInSession returns true, bracket.prt.1 is removed, the lookup throws, and the handler logs the error with an empty set left behind. With both names resolved first, the exception arrives before anything is removed, so the set still holds bracket.prt.1. The old name is then out of date, but a stale entry still records that something is in session, whereas an empty set forgets the model altogether.

The remedy I prefer is ordering: find both names, read whether the old one was tracked, decide about the new one, and only then touch the set. The alternative is to keep the present order and re-add the old name in a catch block. That needs handling for both kinds of exception, and it has to remember whether the old name was really there, or a failure could add a file that was never tracked. Working everything out first needs no undo at all.

I also consider adding the new name before removing the old one, which would cover a failure inside addCadFile too. It has a trap: when both descriptors resolve to the same file name, as probably happens when only a family table instance is renamed under its generic, the later removal would delete the entry just added. An equality check would help with identical strings, but how InSessionFiles matches names that differ only in case would still have to be checked. Removing first and adding second keeps the present sequence and is safe for equal names. A failure inside addCadFile itself therefore remains outside what this change covers.

The update of the set goes into one small private method that takes the name to remove and the name to add, either of which may be null. It holds the check for a missing InSessionFiles and the two null checks in one place. The copy handler currently has that same nesting around its single addCadFile call, so it can use the method with no name to remove. Its outcome is the same: a null name or a missing set does nothing, and any other name is added.

The rule for the new name stays as it is. If the old name was tracked, the new one takes over; if not, the new one is added only when PECADFile.exists(true) says its file is there. With an empty set and a rename from bracket.prt.1 to plate.prt.1, plate.prt.1 is added if its file exists and the set stays empty otherwise, before and after. The flag for this decision has to be declared outside the null check, because the final update now follows that block. The file check also comes before the removal, so a failure there changes nothing either.

A null new name deserves its own mention, because it is not the same as an exception. Today the old name is removed and nothing is added, and I keep that: the flag stays false, so the update receives the old name and null. Likewise a null old name still lets the new one be added when its file exists. If there is no InSessionFiles at all, both names are still resolved, so any exception from that appears as it does now, and the update then returns without doing anything.

The private method declares both CADPDMException and jxthrowable. The present calls to removeCadFile and addCadFile sit where either could pass, and I would rather not assume which of them those methods can throw. The callers already catch the first and declare the second, so nothing changes for Pro/ENGINEER. The one assumption worth checking is that resolving the new descriptor does not depend on the old name having left the set already; that is unlikely, since the helper is handed only a descriptor.

A test should pin the failing case first: a tracked old name, a new descriptor whose resolution throws, and the old name still tracked afterwards, once for each exception type. Beside it belong a successful rename that ends with only the new name, a rename where both names are equal and the entry survives, an untracked old name with and without an existing new file, and a null new name that still drops the old one. A copy that ends up tracked covers the shared method from its other caller.

@@ -9,6 +9,9 @@
 /**
  * ProENGINEER model event listener that keeps track of the files that are
  * in session when models are copied or renamed.
+ * <p>
+ * The names that an event involves are worked out before the set of files is
+ * changed, so that a failure to do so leaves the set as it was.
  */
 public class PEModelInSessionModelEventActionListener extends DefaultModelEventActionListener {
 	/**
@@ -32,18 +35,17 @@
 			_inSessionFiles = PEServiceManagerHolder.get().getInSessionFiles();
 			// The copy is tracked under its top generic file name.
 			String completeFileNameWithVersion = PEModelHelper.getTopGenericFileName(copiedDescriptor);
-			if (completeFileNameWithVersion != null) {
-				if (_inSessionFiles != null) {
-					_inSessionFiles.addCadFile(completeFileNameWithVersion);
-				}
-			}
+			replaceCadFile(null, completeFileNameWithVersion);
 		} catch (CADPDMException e) {
 			LogHolder.log(e);
 		}
 	}
 
 	/**
-	 * OnAfterModelRename is called after renaming a model
+	 * OnAfterModelRename is called after renaming a model.
+	 * <p>
+	 * The old name stays in session when the new name cannot be worked out because
+	 * of an error.
 	 * 
 	 * @param oldDescriptor
 	 *          the model descriptor before rename operation
@@ -56,20 +58,20 @@
 			throws jxthrowable {
 		try {
 			_inSessionFiles = PEServiceManagerHolder.get().getInSessionFiles();
-			// Remove old name from session
+			// Resolve both names before the files in session change: an error here must not
+			// leave the model tracked under neither name.
 			String oldCompleteFileNameWithVersion = PEModelHelper.getTopGenericFileName(oldDescriptor);
+			String newCompleteFileNameWithVersion = PEModelHelper.getTopGenericFileName(newDescriptor);
 			boolean renamed = false;
 			if (oldCompleteFileNameWithVersion != null) {
 				if (_inSessionFiles != null) {
 					// Whether the old name was tracked must be read before it is removed.
 					renamed = _inSessionFiles.isCadFileInSession(oldCompleteFileNameWithVersion);
-					_inSessionFiles.removeCadFile(oldCompleteFileNameWithVersion);
 				}
 			}
 			// Check whether to add new name to session
-			String newCompleteFileNameWithVersion = PEModelHelper.getTopGenericFileName(newDescriptor);
+			boolean addFileToInSessionMap = false;
 			if (newCompleteFileNameWithVersion != null) {
-				boolean addFileToInSessionMap = false;
 				// When the old name was not tracked, the new name is added only if its file
 				// exists; otherwise tracking carries over to the new name.
 				if (!renamed) {
@@ -80,15 +82,40 @@
 				} else {
 					addFileToInSessionMap = true;
 				}
-				if (addFileToInSessionMap) {
-					if (_inSessionFiles != null) {
-						_inSessionFiles.addCadFile(newCompleteFileNameWithVersion);
-					}
-				}
 			}
+			// Nothing is left to work out: swap the names.
+			replaceCadFile(oldCompleteFileNameWithVersion,
+					addFileToInSessionMap ? newCompleteFileNameWithVersion : null);
 		} catch (CADPDMException e) {
 			LogHolder.log(e);
 		}
 	}
 
+	/**
+	 * Replaces a file in session by another one. Does nothing when there is no set
+	 * of files in session.
+	 * 
+	 * @param oldFileName
+	 *          the complete file name to remove, or null to remove none
+	 * @param newFileName
+	 *          the complete file name to add, or null to add none
+	 * @exception CADPDMException
+	 *              thrown if the files in session cannot be changed.
+	 * @exception jxthrowable
+	 *              thrown if this operation throws a jxthrowable exception.
+	 */
+	private void replaceCadFile(String oldFileName, String newFileName)
+			throws CADPDMException, jxthrowable {
+		if (_inSessionFiles == null) {
+			return;
+		}
+		// Remove first: both names may be the same, and the file must then stay in session.
+		if (oldFileName != null) {
+			_inSessionFiles.removeCadFile(oldFileName);
+		}
+		if (newFileName != null) {
+			_inSessionFiles.addCadFile(newFileName);
+		}
+	}
+
 }
